The static methods that create capture, codec and render objects, delete a capture, or report AVC and HEVC support let any runtime exception escape to whoever called them. These entry points serve native code, where an unhandled Java exception stays pending and can bring down the whole process, even when the failure only means that one device or codec is unusable. A failed creation should give null, a failed support query should give false, and a failed deletion, including one on a null capture, should simply return. Each failure must be logged with its cause. Successful calls must behave as they do today.

JNIBridge is the boundary between the Java media classes and cpp, and its class comment says so. The methods I care about here are the ones that build an object, destroy a capture, or answer a yes or no question about a codec. Today each of them is a bare call: the body hands over to a factory, a constructor, `destroyCapture` or `MediaCodecUtils.isCodecSupported`, and returns the result. Nothing in those bodies catches anything, so a runtime exception raised further down leaves through the bridge.

In an ordinary Java class that is the right behaviour, because the caller has a stack to unwind. At this boundary it is not. When native code invokes a static Java method and the method throws, the native function does not unwind; it carries on with the exception pending. Most JNI calls are illegal in that state, and the Android runtime aborts the process when it notices one. A problem in a single camera or codec therefore becomes the death of the app, reported some distance away from its cause.

The Java classes around this one mainly use the bridge in the other direction: the camera, the codecs and the GLES renderer call its native methods to push frames, sizes and messages down. The plain static methods are probably reached only from cpp. That makes it reasonable to give them a failure contract suited to that caller, rather than one suited to Java code that could write its own catch.

The support queries show the problem most plainly. Their whole purpose is to let the caller decide whether a MediaCodec path is usable. Enumerating codecs goes through a platform service, and the platform calls involved can throw runtime exceptions when that service misbehaves or a vendor codec describes itself badly. Suppose `isHEVCDecoderSupported` is called and `isCodecSupported` throws an IllegalArgumentException. Under the present lines `isSupport` is never assigned, no value comes back, and the exception goes to the caller. Under the new lines the exception is logged and the answer is false, which is the useful answer: a codec we cannot even ask about is not one to rely on.

For the creating methods the natural failure value is null. It is what JNI itself gives for an object it could not produce, and native code usually tests for it. Take `createMediaCodecDecoder(1)` when the `MediaCodecDecoderTextureImpl` constructor throws: at present `decoder` is left unassigned and the exception escapes, whereas afterwards the call logs the failure with type=1 and returns null. With a constructor that succeeds, the same call still returns a `MediaCodecDecoderTextureImpl`, and `createMediaCodecDecoder(0)` still returns a `MediaCodecDecoderImpl`.

That null only helps if the cpp side looks at it, and this still has to be checked for each creating method. I accept the dependency because the alternative is no better: a caller that ignores a null is very unlikely to be one that checks for a pending exception. If some native caller does test for the exception and not for null, it needs a matching adjustment, so the new contract belongs in the class comment where anyone working on either side will read it.

I considered leaving the Java side alone and asking every native call site to check for and clear exceptions. That spreads one rule over many places, and a single omission brings the crash back. The Java methods are the narrow point all those calls pass through, and they know which operation was being attempted, so they can also write a more useful log line than a generic handler could.

I also considered pushing the handling down into the factories, constructors and `MediaCodecUtils`. Those classes may have Java callers for whom an exception is the better signal, and hiding it there would take the choice away from them. The need comes from crossing the language boundary, so the handling should sit exactly on that boundary.

The catch should be for RuntimeException and nothing wider. The methods declare no checked exceptions, and the calls they make compile without handling any, so runtime exceptions are the ordinary failures that can arrive. Errors such as OutOfMemoryError say something about the whole process, and turning one into "HEVC is not supported" would be misleading. They keep escaping as they do now, and the class comment promises only what the catch delivers by naming RuntimeException.

Swallowing an exception silently would be worse than the present behaviour, because a missing camera would leave no trace. Each handler therefore passes the exception itself to `Log.e`, so the stack trace survives, under the `TAG` constant the class already declares. The messages name the operation, and where the method takes a `type` or a `time_stamp` they include it, since that value probably explains which implementation was in play. This needs the platform `Log` import.

`deleteVideoCature` deserves separate thought because it returns nothing. Its comment currently promises a NullPointerException for a null argument. Once runtime exceptions stop at the boundary, that one stops as well: a call with null logs the NullPointerException and returns. I prefer this to letting null through as a special case. It also fits with the creating methods, because a caller that got null from a failed creation and still runs its teardown no longer gets a second failure. The comment has to change with the behaviour. The misspelt method name stays, since native code looks methods up by name.

A throw from `destroyCapture` may leave a capture partly released, and returning normally does not repair that. The present code does not repair it either; it only adds a pending exception on top. The log entry is the evidence that the release was incomplete. I do not want to retry, because a second call on a half-destroyed capture could do more harm than the first failure.

The core counts and `useOpenGL2` stay outside this contract. A count has no value that honestly means failure: a zero could be used to size a thread pool, and a made-up number would hide the fault. The check for the GLES renderer has nothing comparable to a device or codec failure behind it. I state the exclusion in the class comment so nobody assumes the guarantee covers every static method. On the style side, I write the handler in each support query instead of sharing one; the repetition is mild, and each message can then say exactly which of the four probes failed.

Tests should pin both halves. With the collaborators working, every method must return exactly what they return, and type 1 must still be the only value that selects the texture decoder. With a collaborator forced to throw an IllegalStateException, the creating methods must return null, the four support queries must return false, and `deleteVideoCature` must return normally, as it must for a null argument. One more case should throw an Error and confirm that it still propagates, so that nobody later widens the catch unnoticed.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.opengl.EGLContext;
+import android.util.Log;
 import android.view.SurfaceView;
 
 import com.huawei.media.oldvideo.codec.MediaCodecDecoderImpl;
@@ -33,6 +34,10 @@
  *
  * 负责Java和C++之间的数据分发与处理
  *
+ * The create, delete and codec support methods serve cpp callers, where an escaping Java exception
+ * stays pending and can abort the process. They log any RuntimeException and report the failure by
+ * returning null or false, or by just returning. The core counts and useOpenGL2 do not do this.
+ *
  */
 public class JNIBridge
 {
@@ -43,7 +48,15 @@
      */
     public static VideoCaptureDeviceInfo createCaptureDeviceInfo(int type, Context context)
     {
-        return CaptureDeviceInfoFactory.create(type, context);
+        try
+        {
+            return CaptureDeviceInfoFactory.create(type, context);
+        }
+        catch (RuntimeException e)
+        {
+            Log.e(TAG, "createCaptureDeviceInfo failed, type=" + type, e);
+            return null;
+        }
     }
 
     /**
@@ -51,7 +64,15 @@
      */
     public static VideoCaptureDeviceInfo createCaptureDeviceInfo2(int type, Context context)
     {
-        return new Filter2(context);
+        try
+        {
+            return new Filter2(context);
+        }
+        catch (RuntimeException e)
+        {
+            Log.e(TAG, "createCaptureDeviceInfo2 failed, type=" + type, e);
+            return null;
+        }
     }
 
     /**
@@ -59,7 +80,15 @@
      */
     public static VideoCapture createCaptureCamera2(long time_stamp)
     {
-        return CaptureFactory.createPlaceholderCapture(time_stamp);
+        try
+        {
+            return CaptureFactory.createPlaceholderCapture(time_stamp);
+        }
+        catch (RuntimeException e)
+        {
+            Log.e(TAG, "createCaptureCamera2 failed, time_stamp=" + time_stamp, e);
+            return null;
+        }
     }
 
     /**
@@ -68,68 +97,118 @@
      */
     public static MediaCodecDecoder createMediaCodecDecoder(int type)
     {
-        MediaCodecDecoder decoder;
-
-        if (type == 1)
-        {
-            decoder = new MediaCodecDecoderTextureImpl();
-        }
-        else
-        {
-            decoder = new MediaCodecDecoderImpl();
-        }
-
-        return decoder;
+        try
+        {
+            if (type == 1)
+            {
+                return new MediaCodecDecoderTextureImpl();
+            }
+
+            return new MediaCodecDecoderImpl();
+        }
+        catch (RuntimeException e)
+        {
+            Log.e(TAG, "createMediaCodecDecoder failed, type=" + type, e);
+            return null;
+        }
     }
 
     public static MediaCodecEncoder createMediaCodecEncoder()
     {
-        return new MediaCodecEncoderImpl();
+        try
+        {
+            return new MediaCodecEncoderImpl();
+        }
+        catch (RuntimeException e)
+        {
+            Log.e(TAG, "createMediaCodecEncoder failed", e);
+            return null;
+        }
     }
 
     public static VideoRenderNoGLES createRenderNoGLES(SurfaceView surfaceHolder)
     {
-        return new SurfaceNoGlesRender(surfaceHolder);
+        try
+        {
+            return new SurfaceNoGlesRender(surfaceHolder);
+        }
+        catch (RuntimeException e)
+        {
+            Log.e(TAG, "createRenderNoGLES failed", e);
+            return null;
+        }
     }
 
     /**
      * Each support query asks MediaCodecUtils whether an encoder or decoder exists for a MIME
-     * type: "video/avc" for AVC, "video/hevc" for HEVC.
+     * type: "video/avc" for AVC, "video/hevc" for HEVC. A query that fails counts as unsupported.
      */
     public static boolean isAVCEncoderSupported()
     {
-        boolean isSupport = MediaCodecUtils.isCodecSupported(MediaCodecUtils.CodecType.ENCODER, "video/avc");
-
-        return isSupport;
+        try
+        {
+            return MediaCodecUtils.isCodecSupported(MediaCodecUtils.CodecType.ENCODER, "video/avc");
+        }
+        catch (RuntimeException e)
+        {
+            Log.e(TAG, "AVC encoder query failed, treated as unsupported", e);
+            return false;
+        }
     }
 
     public static boolean isHEVCEncoderSupported()
     {
-        boolean isSupport = MediaCodecUtils.isCodecSupported(MediaCodecUtils.CodecType.ENCODER, "video/hevc");
-
-        return isSupport;
+        try
+        {
+            return MediaCodecUtils.isCodecSupported(MediaCodecUtils.CodecType.ENCODER, "video/hevc");
+        }
+        catch (RuntimeException e)
+        {
+            Log.e(TAG, "HEVC encoder query failed, treated as unsupported", e);
+            return false;
+        }
     }
 
     public static boolean isAVCDecoderSupported()
     {
-        boolean isSupport = MediaCodecUtils.isCodecSupported(MediaCodecUtils.CodecType.DECODER, "video/avc");
-
-        return isSupport;
+        try
+        {
+            return MediaCodecUtils.isCodecSupported(MediaCodecUtils.CodecType.DECODER, "video/avc");
+        }
+        catch (RuntimeException e)
+        {
+            Log.e(TAG, "AVC decoder query failed, treated as unsupported", e);
+            return false;
+        }
     }
 
     public static boolean isHEVCDecoderSupported()
     {
-        boolean isSupport = MediaCodecUtils.isCodecSupported(MediaCodecUtils.CodecType.DECODER, "video/hevc");
-
-        return isSupport;
-    }
-
-    /**
-     * Calls destroyCapture; a null videoCapture throws NullPointerException.
+        try
+        {
+            return MediaCodecUtils.isCodecSupported(MediaCodecUtils.CodecType.DECODER, "video/hevc");
+        }
+        catch (RuntimeException e)
+        {
+            Log.e(TAG, "HEVC decoder query failed, treated as unsupported", e);
+            return false;
+        }
+    }
+
+    /**
+     * Calls destroyCapture. A RuntimeException from it is logged and not rethrown, and so is the
+     * NullPointerException that a null videoCapture causes.
      */
     public static void deleteVideoCature(VideoCapture videoCapture)
     {
-        videoCapture.destroyCapture();
+        try
+        {
+            videoCapture.destroyCapture();
+        }
+        catch (RuntimeException e)
+        {
+            Log.e(TAG, "deleteVideoCature failed", e);
+        }
     }
 
     /**
